Every entry under `programs` in the world screen schedule airs exactly once. A nightly show therefore needs a separate entry per evening, at most 24 entries fit, and the screen goes dark once the last one has passed. Let a program set an optional `repeat` of `none`, `daily` or `weekly`, with an optional `repeatUntilUtcSeconds` at or after which no airing may start. Repeats are counted in UTC. A schedule whose airings would ever overlap, or whose repeat settings are invalid, must be rejected like any other bad configuration. Schedules without these keys must behave exactly as they do now.

The schedule is a flat list of absolute windows. Each program becomes one `Slot` with a start in epoch milliseconds and a length in seconds, and `selected` returns the first slot whose half-open range contains the given time. Once that range is over, the slot can never match again. Since `programArray.length()` may not exceed 24, a show that airs every evening covers at most 24 evenings, and then someone has to write a new schedule.

A concrete case shows the gap. Take a program with `startsUtcSeconds` 1767225600 and `durationSeconds` 3600, and ask what is on 87000 seconds after that start, which is ten minutes into the same hour on the next day. Today `selected` compares against an end of 1767229200 seconds, finds the time past it and returns null. There is no way to state in the document that the program should be on again.

I could raise the limit of 24 or expand repeats into many `Slot` objects while parsing. Raising the limit only postpones the problem, and the author still has to write every date. Expansion needs a horizon: a daily program without an end would produce tens of thousands of slots before the latest accepted start of 4102444800, and `selected` searches the list linearly. It is cheaper to keep the rule and compute the airing that matters when it is needed.

So I introduce a private `Program` that holds the first airing as a `Slot`, a period in milliseconds and the start of the final airing. `Slot` itself stays as it is and keeps meaning one concrete window. That matters because anything that receives a slot from `selected` probably measures the playback position from `slot.start`. For the second evening, `start` must therefore be that evening's start and not the start of the very first airing.

The new `airing` function does this translation. For a repeating program it rounds the elapsed time down to a whole number of periods and limits the result to `last`, then applies the same half-open end test as before. In the example, 87000000 ms divided by 86400000 gives one whole period, so the airing starts at 1767312000 seconds. The requested time is 600 seconds into it, and `selected` returns a slot with that start.

The returned slot is a copy when the airing is not the first one. `Slot` is a data class, so two calls within the same airing give equal values, and a comparison between them does not see a change. The next airing has a different `start` and compares unequal, which is right because it is a new showing. The cost is one small allocation per lookup during a repeated airing, and I accept that.

I offer only `daily` and `weekly`, not an arbitrary number of seconds. These are the two patterns a cinema schedule needs, and they are easy to read in a JSON file. They also keep the overlap check small, because a week is a whole multiple of a day. Both are fixed lengths of UTC time, so a program does not shift with local daylight saving. That fits the existing fields, which already give starts in UTC seconds.

The overlap check needs the most care. Today the sorted list is checked only between neighbours, which is enough for single windows but not for repeating ones. Consider a weekly program starting at 72000 seconds for 3600 seconds and a daily one starting at 160200 seconds for 1800 seconds. The first window ends at 75600, so the neighbour test would pass them. Yet the daily program also starts at 678600, inside the weekly airing that runs from 676800 to 680400.

Two half-open windows overlap exactly when one of them starts inside the other, so I test that in both directions for every pair. `startsDuring` takes the first start of one program at or after the first start of the other and looks at seven consecutive starts. Seven is enough because seven daily steps are one week, and after that the relative position of the two programs repeats. The `last` limits can only take later airings away, so a clash that exists at all already shows up among those seven. In the example above, the seventh start is the one that catches it.

For programs without `repeat` the new check gives the same verdict as the old one. A slot at 0 seconds lasting 60 seconds still accepts a neighbour at 60 and still refuses one at 59, and equal starts are refused because every duration is at least one second. Sorting existed only so that neighbours could be compared. With every pair tested and at most one airing matching at any time, the order of the list no longer matters and the sort can go. With 24 programs there are 276 pairs, which is negligible work while parsing.

A repeating program also must not collide with itself. The existing range for `durationSeconds` ends at 86400, which is exactly one day, so even a daily program of full length only touches its own next airing. No extra rule is needed there, but the comment in the parser should say so, because anyone who raises that limit later would break the assumption.

The end is exclusive, in line with the half-open slots. With a first start at second 0, a daily repeat and `repeatUntilUtcSeconds` at 172800, there are two airings, starting at 0 and 86400. An airing that has begun before the end plays to its full length. The end must be later than the first start and no later than 4102444800. Without an end, repeats continue up to that same latest start. Another program can therefore take over a time of day from the moment the first one ends, without being reported as an overlap.

An unknown `repeat` value calls `error`, and an end outside its range fails a `require`. The parser already relies on exceptions that its callers turn into an invalid configuration, so no new error path is needed. `repeatUntilUtcSeconds` on a program that does not repeat is ignored. The only accessor that gives other code any of the configuration, `config()`, returns the geometry array and is untouched.

Tests should pin down that a program without the new keys is selected and rejected as before. For `daily` they should check a time just before the second airing, its first millisecond and its end, and for `weekly` that the following day stays empty. The exclusive end needs a case with exactly two airings. The overlap check needs the daily and weekly pair above, the same pair with an early end on the daily program so that it passes, and two daily programs that only touch. An unknown `repeat` value should give an invalid configuration. `selected` is private, so these cases probably have to go through a parsed document and observed playback, and I still have to check how far the existing test setup allows that.

@@ -5,7 +5,8 @@
  * counter is still current. tick runs once per frame: it picks the slot that covers the current
  * UTC time, creates a SurfaceTexture lease, drives a MediaPlayer on the main looper and copies new
  * frames into the texture. invalidate and stop tear down the lease and the player. boot must run
- * first so that a storage root and the activity lifecycle callbacks exist.
+ * first so that a storage root and the activity lifecycle callbacks exist. A program airs once, or
+ * repeats daily or weekly until an optional end.
  */
 package com.zalvator.game.ui
 
@@ -52,12 +53,24 @@
      */
     private data class Slot(val source: Source, val start: Long, val seconds: Int)
     /**
+     * One entry of the schedule. slot is the first airing, period is 0 for a program that airs once
+     * and otherwise DAY or WEEK, and last is the start of the final airing in epoch milliseconds.
+     * For a program that airs once, last equals slot.start.
+     */
+    private data class Program(val slot: Slot, val period: Long, val last: Long)
+    /**
+     * Repeat periods in milliseconds. They are fixed lengths of UTC time, so repeats do not shift
+     * with local daylight saving. startsDuring relies on WEEK being seven times DAY.
+     */
+    private const val DAY = 86_400_000L
+    private const val WEEK = 7L * DAY
+    /**
      * utc is the server time in milliseconds, captured together with received (elapsedRealtime) so
      * that utcNow can advance it. Both are meaningful only when session is positive.
      */
     private data class Configuration(
         val geometry: FloatArray,
-        val slots: List<Slot>,
+        val programs: List<Program>,
         val volume: Float,
         val audioRadius: Float,
         val session: Long,
@@ -292,6 +305,64 @@
                 }
             } catch (_: Exception) { synchronized(gate) { if (generation == configSerial.get() && serverSession == 0L) { configuration = null; failure = "invalid_configuration" } } }
         }
+    }
+
+    /**
+     * Reads the optional repeat settings of one program whose first airing is slot. Throws on an
+     * unknown repeat value or an end outside its range, like the other checks in parse.
+     */
+    private fun scheduled(item: JSONObject, slot: Slot): Program {
+        val period = when (item.optString("repeat", "none")) {
+            "none" -> 0L
+            "daily" -> DAY
+            "weekly" -> WEEK
+            else -> error("repeat_type")
+        }
+        // The end is read only for repeating programs.
+        if (period == 0L) return Program(slot, 0L, slot.start)
+        // The end is exclusive: no airing starts at or after it, but one that started earlier
+        // plays to its full length. Without an end, repeats run up to the latest start that parse
+        // accepts.
+        val latest = if (item.has("repeatUntilUtcSeconds")) {
+            val until = item.getLong("repeatUntilUtcSeconds")
+            require(until > slot.start / 1000L && until <= 4_102_444_800L)
+            until * 1000L - 1L
+        } else {
+            4_102_444_800L * 1000L
+        }
+        // Rounded down to whole periods so that last is the start of a real airing. For example,
+        // a daily program from 0 s with an end at 172800 s gives last = 86_400_000.
+        return Program(slot, period, slot.start + (latest - slot.start) / period * period)
+    }
+
+    /**
+     * Returns the earliest start of program at or after time, or null when all of its airings
+     * start before that.
+     */
+    private fun nextStart(program: Program, time: Long): Long? {
+        val first = program.slot.start
+        if (time <= first) return first
+        if (program.period == 0L) return null
+        val periods = (time - first + program.period - 1L) / program.period
+        val start = first + periods * program.period
+        return if (start <= program.last) start else null
+    }
+
+    /**
+     * True if any airing of program starts while other is on air. Two programs overlap exactly when
+     * this holds in at least one direction.
+     */
+    private fun startsDuring(program: Program, other: Program): Boolean {
+        // Starts before the first airing of other cannot fall inside it, so they are skipped.
+        var start = nextStart(program, other.slot.start) ?: return false
+        // Seven daily steps make one week, after which both programs are in the same relative
+        // position again. Later airings can only be cut off by last, so seven starts are enough.
+        repeat(7) {
+            if (start > program.last) return false
+            if (airing(other, start) != null) return true
+            start += program.period
+        }
+        return false
     }
 
     private fun parse(document: JSONObject, bundledCanonical: File, session: Long, received: Long = SystemClock.elapsedRealtime()): Configuration? {
@@ -365,19 +436,25 @@
             }
         }
         val programArray = document.getJSONArray("programs"); require(programArray.length() <= 24)
-        val programs = mutableListOf<Slot>()
+        val programs = mutableListOf<Program>()
         repeat(programArray.length()) {
             val item = programArray.getJSONObject(it); val source = sources[item.getString("source")] ?: error("missing_source")
             val starts = item.getLong("startsUtcSeconds"); val seconds = item.getInt("durationSeconds")
             // Start is in whole UTC seconds and duration runs from 1 second to 86400 (one day).
             // Start is stored in milliseconds.
             require(starts in 0L..4_102_444_800L && seconds in 1..86400)
-            programs += Slot(source, starts * 1000L, seconds)
-        }
-        if (programs.size > 1) programs.sortBy { it.start }
-        // After sorting, slots may touch but not overlap. For example, a slot at 0 s lasting 60 s
-        // ends at 60_000 ms, so the next may start at 60 s but not at 59 s.
-        programs.zipWithNext().forEach { (first, second) -> require(first.start + first.seconds * 1000L <= second.start) }
+            // The duration limit of one day is also the shortest repeat period, so a program can
+            // touch its own next airing but never overlap it.
+            programs += scheduled(item, Slot(source, starts * 1000L, seconds))
+        }
+        // Airings may touch but not overlap. For example, a slot at 0 s lasting 60 s ends at
+        // 60_000 ms, so another may start at 60 s but not at 59 s. Every pair is compared, because
+        // repeats can collide long after the first airings.
+        programs.forEachIndexed { index, first ->
+            programs.drop(index + 1).forEach { second ->
+                require(!startsDuring(first, second) && !startsDuring(second, first))
+            }
+        }
         // Flat array handed to config(). Index 7 is viewRadius, which tick compares against
         // distance.
         val raw = floatArrayOf(1f, position[0], position[1], position[2], width, height, heading, radius, audioRadius, volume)
@@ -390,11 +467,31 @@
     fun config(): FloatArray? = configuration?.geometry
 
     /**
-     * A slot is chosen when now falls in its half-open range. Because overlaps are rejected, at
-     * most one slot matches.
-     */
-    private fun selected(now: Long): Slot? =
-        configuration?.slots?.firstOrNull { now >= it.start && now < it.start + it.seconds * 1000L }
+     * Returns the airing of program whose half-open range contains now, or null. The start of the
+     * returned slot is the start of that airing, so playback positions count from there, and two
+     * calls within one airing return equal slots.
+     */
+    private fun airing(program: Program, now: Long): Slot? {
+        val slot = program.slot
+        if (now < slot.start) return null
+        var start = slot.start
+        if (program.period > 0L) {
+            // Rounds down to the latest start that is not after now, but never past the final one.
+            start += (now - slot.start) / program.period * program.period
+            start = start.coerceAtMost(program.last)
+        }
+        if (now >= start + slot.seconds * 1000L) return null
+        return if (start == slot.start) slot else slot.copy(start = start)
+    }
+
+    /**
+     * Returns the airing that covers now. Because overlaps are rejected, at most one program
+     * matches.
+     */
+    private fun selected(now: Long): Slot? {
+        configuration?.programs?.forEach { program -> airing(program, now)?.let { return it } }
+        return null
+    }
 
     @JvmStatic
     fun authorizeNetwork(sourceId: String): Boolean {
